A tap on a tab that lands while the strip is still waiting to be laid out again is recorded as position -1. The highlight disappears from every tab, and the jump event goes out with index -1, which matches no tab. This can happen when two taps, or a tap and an outside selection, follow each other closely.

Such a tap should select the tab the user saw and touched, and announce that index. If that tab can no longer be identified, the tap should do nothing: no event and no change of highlight. Ordinary taps must behave as they do now.

The click handler takes getAdapterPosition() at face value. It stores the result in selectedIndex, reads it again for jumpBean.index, posts the bean and calls notifyDataSetChanged(). RecyclerView does not promise a real position there: it returns NO_POSITION, which is -1, when the holder currently has no place in the adapter. Nothing in the handler considers that value, so it goes straight into the highlight state and out on EventBus.

The handler itself helps to create this situation. notifyDataSetChanged() marks every holder invalid, and until the next layout pass each of them answers -1, although the tabs are still on screen and still clickable. A second tap inside that short window meets it. So does a tap just after an outside selection: PPTTab1PerTabListLeftFragment calls selectIndex(position) on this adapter, and that method probably redraws in the same way. The window is brief, but the result lasts until the next valid selection.

Take titles A, B and C with A highlighted, and a tap on C while a redraw is pending. Under the present lines selectedIndex becomes -1 and the bean carries -1. Binding then compares -1 with 0, 1 and 2, so no tab gets the highlighted branch. Whoever receives the bean has to cope with an index that cannot address a page; what it does with one still has to be checked, but a bad index should not leave this class in the first place.

The smallest remedy is to return early on NO_POSITION. That stops the bad index, but it also throws away a tap that was perfectly clear to the user, and the usual cause here is a redraw that moves nothing. getLayoutPosition() still holds the place the tab had in the last layout, which is the place the user touched, so I want to use it as a second source. With it, the tap on C resolves to 2, selectedIndex becomes 2 and the bean carries 2.

The layout position cannot be trusted blindly, because a holder also reports -1 when its item has really gone. Suppose B is removed from A, B, C and its view is tapped while it is still on screen. Its old position 1 now belongs to C, and selecting C would be wrong. So the holder should remember the title it was bound with, and the fallback should count only if the list still has that same title at that position. Here B does not equal C, so the tap is dropped. The bounds check comes first, since the list may have become shorter than the old position, and the -1 of a holder without any layout position fails it too.

Two limits of the title comparison are acceptable. If neighbouring tabs share the same text, a removed one could resolve to its twin, which at least reads the same to the user. A null title never matches, so a tap on such a tab in the window is ignored rather than guessed at. Neither limit touches ordinary taps, because the comparison runs only after getAdapterPosition() has failed to give a position.

I considered replacing notifyDataSetChanged() with narrower notifications so that holders keep their positions. That would bring in change animations, and it would no longer refresh all titles if the list had been altered in the meantime. It also would not help when the redraw comes from elsewhere. Resolving the position at the moment of the tap covers every source. When the position is valid, the order of storing, posting and redrawing stays as it is, and reading it once means the highlight and the bean always agree.

Tests should pin down three cases. A normal tap on position 2 posts 2 and highlights it. A tap on the same tab after notifyDataSetChanged() but before layout gives the same result. A tap on a tab whose title is no longer at its old position, or whose old position is past the end of the list, posts nothing and leaves selectedIndex alone. The class comment also has to mention the ignored tap, since it currently says that a tap always stores and posts.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of text tabs where one index is highlighted in the red style and the rest use the
  * grey style. A tap stores the tapped position as selectedIndex, posts a PPTInnerTabJumpBean
- * carrying that index on EventBus, and redraws every tab. selectIndex changes the highlight from
- * outside without posting anything.
+ * carrying that index on EventBus, and redraws every tab. A tap on a tab that can no longer be
+ * matched to an entry of the list is ignored. selectIndex changes the highlight from outside
+ * without posting anything.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -54,6 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TabViewHolder viewHolder = (TabViewHolder) holder;
+        viewHolder.boundTitle = items.get(position);
         // Both branches set the text, background and color, so a recycled holder never keeps the
         // previous tab's look.
         if (selectedIndex == position) {
@@ -76,6 +78,11 @@
 
     public class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView label;
+        /**
+         * The title this holder was last bound with, used to recognise the tab when a tap arrives
+         * while the holder has no adapter position.
+         */
+        private String boundTitle;
 
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,13 +90,38 @@
             this.label = (TextView) itemView.findViewById(R.id.tv);
         }
 
+        /**
+         * Returns the position of the tapped tab, or NO_POSITION if it cannot be identified.
+         */
+        private int findTappedPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            // After notifyDataSetChanged no holder has an adapter position until the next layout,
+            // but the tab is still on screen where the last layout put it. That place only counts
+            // if the list still has the same title there.
+            int drawnPosition = getLayoutPosition();
+            if (drawnPosition < 0 || drawnPosition >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (boundTitle == null || !boundTitle.equals(items.get(drawnPosition))) {
+                return RecyclerView.NO_POSITION;
+            }
+            return drawnPosition;
+        }
+
         @Override
         public void onClick(View v) {
-            // The position is read when the tap happens, so it reflects the adapter's current
+            // The position is looked up when the tap happens, so it reflects the adapter's current
             // order rather than the order at bind time.
-            selectedIndex = getAdapterPosition();
+            int position = findTappedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedIndex = position;
             PPTInnerTabJumpBean jumpBean = new PPTInnerTabJumpBean();
-            jumpBean.index = getAdapterPosition();
+            jumpBean.index = position;
             EventBus.getDefault().post(jumpBean);
             notifyDataSetChanged();
         }
